When the scale is offline during an eye care video, the presenter remembers a pause or continue request and replays it after reconnecting. That memory goes stale. A replayed pause is never marked finished, and a request made while connected does not replace the remembered one, so a later reconnect can pause a device the user has resumed, or restart one they have paused. The most recent request must always win. A pause should count as finished once it is sent, and a start result must not discard a pause that is still waiting.

The presenter keeps one integer, cmdToResend, where 1 means pause and 2 means continue. Both pauseSkinScale and continueSkinScale write it only in the branch where SkinCareScale.getConnected() is false. In that branch they also set isUpdateModelFinish to false, disconnect and ask the view to check permissions. sendModelCommandToScale later reads the integer and sends the matching command. Nothing ever sets it back to 0, so a stored request outlives its own replay.

The second half of the problem is isUpdateModelFinish. In the callback it becomes true only when REPORT_CONTROLL_START_TARGET_RESULT arrives, which answers a start. Replaying a pause changes neither the flag nor the integer, so as far as this code goes a pause stays unfinished after it has been sent. The base class probably uses the flag to decide whether to call sendModelCommandToScale after a reconnect. I still have to check that, but the flag and the stored command should agree whichever way it turns out.

Take a pause pressed while offline. Today cmdToResend becomes 1 and the flag false, and the replay calls sendCMDToNextAndPause(1). The user then taps continue while connected, which sends the start but leaves cmdToResend at 1. If the link drops before the start result, the next replay sends the pause again, although the user last asked to continue. With the new behaviour the replay clears the stored pause and sets the flag to true, and the later continue becomes the stored command, so no old pause is left to send.

The mirror case is worse for the user. Continue is pressed offline, so cmdToResend is 2 and the flag is false. The scale reconnects, and the user pauses while connected before any start result has come back. Today the pause goes out but the value stays 2 and the flag stays false, so another replay restarts the device during a pause. In the new code a sent pause sets pendingCommand to null and the flag to true, and the old start is gone.

The smallest fix would be to reset cmdToResend to 0 inside sendModelCommandToScale. That is not enough, because a replayed start has to stay stored until its result arrives; otherwise a drop in between loses it. It also does nothing for requests made while connected, since those go straight to SkinCareScale. I prefer to route direct sends and replays through a single sendCommand, so the rule for when a command is settled exists once. The two public functions then only name the command they want, and requestCommand holds the connected check they currently duplicate.

I am replacing the integer with a private enum, ScaleCommand, and a nullable pendingCommand. The values 1 and 2 sit next to calls that also take 1 as an argument, which makes the code easy to misread, and null says "nothing outstanding" more clearly than 0. A pause is settled on sending because this callback has no branch for a pause result. A continue is stored before sendCMDToStartTarget(1) is called, so even a very quick result finds the right state.

The result handler needs care once it also clears the stored command. Suppose a start result is delivered while an offline pause is still waiting. Clearing unconditionally would throw that pause away, and setting the flag to true would probably stop its replay as well. So the handler settles the state only when pendingCommand is not PAUSE. The view is still told about the result in either case, through startSuccess or showStartFailedDialog, and a failed start still ends a pending continue just as a successful one does.

I am deliberately not setting isUpdateModelFinish to false for a continue sent while connected. The current code leaves the flag alone there, and other base class logic may read it. The offline branch keeps its order: the flag and the command are stored first, then disconnect runs, then view.checkPermission(). pauseSkinScale and continueSkinScale keep their names and signatures, and the constructor still takes no arguments, which is how NursingEyeVideoActivity creates the presenter. The header comment has to change too, because a start result no longer finishes the update in every case.

Tests should pin down sequences rather than single calls. After an offline pause and one replay, a second call to sendModelCommandToScale must send nothing. After an offline continue followed by a connected pause, a replay must not start the device. After an offline continue and its replay, a further replay before the result must send the start again, and one after the result must not. Finally, a start result that arrives while an offline pause waits must leave isUpdateModelFinish false, and the next replay must send the pause.

@@ -3,7 +3,8 @@
  * device. When the device is not connected, it records which command to replay, disconnects and
  * asks the view to check permissions. onCreate must run first so the callback is registered with
  * SkinCareScale under TAG. Start-target results from the device then report success or failure to
- * the view and mark the model update finished.
+ * the view and mark the model update finished, unless a pause is still waiting to be replayed.
+ * A pause counts as finished as soon as it is sent.
  */
 package com.calladex.health.function.skincare.presenter
 
@@ -14,7 +15,10 @@
 import com.calladex.health.lib.utils.LogUtil
 
 class NursingEyeVideoPresenter : BaseSkinCarePresenter<NursingEyeVideoView>() {
-    private var cmdToResend = 0// command to resend after reconnecting: 1 pause, 2 continue
+    private enum class ScaleCommand { PAUSE, CONTINUE }
+
+    // latest command to resend after reconnecting, null when nothing is outstanding
+    private var pendingCommand: ScaleCommand? = null
     override var needRestroreConfiguration = false
 
     override val callback: ResultCallBack = object : CommonCallback() {
@@ -23,9 +27,12 @@
             LogUtil.d("nursingEye cmd type:" + cmd.type)
             when (cmd.type) {
                 SkinCareCMD.REPORT_CONTROLL_START_TARGET_RESULT -> {
-                    isUpdateModelFinish = true
-                    // isUpdateModelFinish is set before branching, so both a successful and a
-                    // failed start end the pending state.
+                    // Both a successful and a failed start end a pending continue, but neither
+                    // may discard a pause that is still waiting to be replayed.
+                    if (pendingCommand != ScaleCommand.PAUSE) {
+                        pendingCommand = null
+                        isUpdateModelFinish = true
+                    }
                     if (cmd.isValueSuccess)
                         view.startSuccess()
                     else
@@ -50,34 +57,44 @@
 
 
     override fun sendModelCommandToScale() {
-        // Replays the command stored by pauseSkinScale or continueSkinScale; with the initial
-        // value 0 nothing is sent.
-        when (cmdToResend) {
-            1 -> SkinCareScale.sendCMDToNextAndPause(1)
-            2 -> SkinCareScale.sendCMDToStartTarget(1)
-        }
+        // Replays the latest unsettled command; when there is none, nothing is sent.
+        pendingCommand?.let { sendCommand(it) }
     }
 
     fun pauseSkinScale() {
+        requestCommand(ScaleCommand.PAUSE)
+    }
+
+    fun continueSkinScale() {
+        requestCommand(ScaleCommand.CONTINUE)
+    }
+
+    private fun requestCommand(command: ScaleCommand) {
         if (SkinCareScale.getConnected()) {
-            SkinCareScale.sendCMDToNextAndPause(1)
+            sendCommand(command)
         } else {
             // Clearing isUpdateModelFinish marks that the stored command has not yet gone through.
             isUpdateModelFinish = false
-            cmdToResend = 1
+            pendingCommand = command
             SkinCareScale.disconnect()
             view.checkPermission()
         }
     }
 
-    fun continueSkinScale() {
-        if (SkinCareScale.getConnected()) {
-            SkinCareScale.sendCMDToStartTarget(1)
-        } else {
-            isUpdateModelFinish = false
-            cmdToResend = 2
-            SkinCareScale.disconnect()
-            view.checkPermission()
+    // Every send replaces an older stored command, so a replay never undoes a newer request.
+    private fun sendCommand(command: ScaleCommand) {
+        when (command) {
+            ScaleCommand.PAUSE -> {
+                // No result is handled for a pause, so sending it settles it.
+                pendingCommand = null
+                isUpdateModelFinish = true
+                SkinCareScale.sendCMDToNextAndPause(1)
+            }
+            ScaleCommand.CONTINUE -> {
+                // Stays stored until the start-target result arrives.
+                pendingCommand = command
+                SkinCareScale.sendCMDToStartTarget(1)
+            }
         }
     }
 
